The melting tests only check that snow melts when it should. Nothing checks that unlit snow in a cold biome stays put, or that turning warm-biome melting on leaves cold biomes alone. The light test ticks once, so it cannot tell one layer per tick apart from a single step that happens to remove one layer. The top-down test stops after one melted layer, so a covered block is never checked against a nearly empty top block. Add cases for these so a regression that melts too much, or in the wrong place, fails a test.

Today `all()` returns four definitions. `gradual` puts five layers next to glowstone in ice spikes, waits for the light engine, ticks once and expects four. `topDown` puts twelve layers in plains under the warm-melting environment. It ticks the covered surface block and sees twelve, then ticks the block above and sees eleven. The two `warmBiome` variants put three layers in plains and expect three with warm melting off and two with it on. Every case that expects nothing to happen uses the same biome, plains, and only changes the environment.

That leaves gaps on the other side of each rule. No test shows that snow without light in a cold biome survives a random tick under the `MELTING` environment. If melting began firing whatever the light level, `gradual` would still pass, because it expects one layer gone either way. The warm-biome tests never run a cold biome with warm melting on, so a broken biome check that melted everywhere would still pass `warm_biome_on`. `gradual` ticks only once, so it cannot tell a one-layer-per-tick rule from one that happens to drop one layer the first time. `topDown` checks the covered block only while the top block still holds four layers.

I want a cold, dark case first. It uses ice spikes under `MELTING`, the same setup as `gradual`, places five layers with no glowstone, ticks the surface and expects five. So the test means what it claims, it first asserts that the block light at the snow is at most `SnowMelting.MELT_LIGHT_LEVEL`. That is the exact complement of the strict `>` that `gradual` waits for. If something in the structure ever lights the platform, the test fails with a clear message and does not pass for the wrong reason. There is no light source to wait for, so the test needs no sequence and can call `succeed()` directly, like `topDown` does.

For the cold biome with warm melting on, the existing `warmBiome(int)` helper already does the work but hardcodes plains. I keep that signature, since the two current entries rely on it, and make it delegate to a new overload that takes a `ResourceKey<Biome>`. The new entry calls the overload with `Biomes.ICE_SPIKES` and expects 3, under `WARM_MELTING`. That needs imports for `ResourceKey` and `Biome`, both from the Minecraft library the file already uses. I considered writing another standalone method. Reusing the helper keeps the place-tick-assert steps identical between the plains and ice-spikes cases, so the only difference between `warm_biome_on` and the new case is the biome, which is the point of the test. The javadoc about 3 and 2 moves to the overload with the expected value, and the plains-only wrapper gets its own short comment.

In `gradual` I add a second random tick after the first and expect three layers. The wait has already seen the brightness above the threshold, and nothing between the two ticks removes the glowstone. So the second tick reads the same lit state, and under a one-layer-per-tick rule it takes five to four to three. If light melting cleared the whole stack or jumped several layers, the second assertion catches it. The comment on the definition says "melts one layer once the light engine has lit the snow", and the comment inside says "The tick only runs". Both become wrong with two ticks, so I reword them to one layer per tick and to the plural.

For the column I add a separate `top_down_repeated` case and leave `topDown` unchanged, so its current checks stay as they are. The new case builds the same twelve-layer column in plains under `WARM_MELTING`. Going by the comment in `topDown`, that is eight layers at the surface and four above. It ticks the block above three times. Each tick takes one layer, so the column goes 12, 11, 10, 9, and `assertLayers` on the surface should report 9, since that helper counts the whole column from `SURFACE`, as the 12 and 11 checks in `topDown` show. Then it ticks the surface block, still covered by a single remaining layer, and expects 9 again. I deliberately stop at one layer above. Whether a one-layer block melts to air and exposes the block below is a separate question, and I do not want to pin that behaviour here.

To make the examples concrete: with the dark case, current code has no test, and the new test expects 5 before and after the tick. With the cold warm case, `warmBiome(Biomes.ICE_SPIKES, 3)` places three layers and expects three after the tick. The plains call `warmBiome(2)` still resolves to `warmBiome(Biomes.PLAINS, 2)`, places three and expects two, so `warm_biome_on` and `warm_biome_off` do exactly what they did before. In `gradual`, the one tick that used to end at 4 is followed by a second that must end at 3.

The new definitions get the same 20-tick timeout as the other immediate tests. Only `gradual` needs its 100, because it waits on the light engine. The dark test needs no polling because it expects darkness. The light engine being behind only makes the snow look darker, so the low brightness cannot come from an engine that has not caught up.

Nothing outside the file changes. `SnowGameTests` still calls `MeltingTests.all()` and gets a `List<SnowGameTests.TestDefinition>`, now with seven entries. The four existing names keep their order, and the new ones sit next to the tests they complement: the dark case after `gradual`, the repeated column after `topDown`, and the cold warm case at the end after `warm_biome_on`. The last existing entry gains a trailing comma so the new one can follow it inside `List.of`.

What these tests pin down is the other half of each melting rule. Darkness stops light melting, a cold biome stops warm melting, light takes exactly one layer per tick, and a covered block keeps its layers while anything sits on top of it.

@@ -8,7 +8,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 
@@ -19,18 +21,27 @@
 
     public static List<SnowGameTests.TestDefinition> all() {
         return List.of(
-            // A light source melts one layer once the light engine has lit the snow.
+            // A light source melts one layer per tick once the light engine has lit the snow.
             new SnowGameTests.TestDefinition("melting/gradual", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 100,
                 MeltingTests::gradual),
+            // Without a light source, snow in a cold biome keeps its layers.
+            new SnowGameTests.TestDefinition("melting/dark", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20,
+                MeltingTests::dark),
             // Warm melting takes layers from the top of a column only.
             new SnowGameTests.TestDefinition("melting/top_down", SnowTestEnvironments.WARM_MELTING, SnowTestHelper.PLATFORM, 20,
                 MeltingTests::topDown),
+            // Repeated warm ticks keep melting the top block while the covered one keeps its layers.
+            new SnowGameTests.TestDefinition("melting/top_down_repeated", SnowTestEnvironments.WARM_MELTING, SnowTestHelper.PLATFORM, 20,
+                MeltingTests::topDownRepeated),
             // With warm-biome melting off, snow in a warm biome stays.
             new SnowGameTests.TestDefinition("melting/warm_biome_off", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20,
                 warmBiome(3)),
             // With it on, a random tick in plains melts one layer.
             new SnowGameTests.TestDefinition("melting/warm_biome_on", SnowTestEnvironments.WARM_MELTING, SnowTestHelper.PLATFORM, 20,
-                warmBiome(2))
+                warmBiome(2)),
+            // With it on, snow in a cold biome still stays.
+            new SnowGameTests.TestDefinition("melting/warm_on_cold_biome", SnowTestEnvironments.WARM_MELTING, SnowTestHelper.PLATFORM, 20,
+                warmBiome(Biomes.ICE_SPIKES, 3))
         );
     }
 
@@ -52,10 +63,13 @@
                     helper.assertTrue(helper.getLevel().getBrightness(LightLayer.BLOCK, helper.absolutePos(SnowTestHelper.SURFACE)) > SnowMelting.MELT_LIGHT_LEVEL, "Snow should be lit by the glowstone");
                 })
                 .thenExecute(() -> {
-                    // The tick only runs after the wait above has seen the light level, since
+                    // The ticks only run after the wait above has seen the light level, since
                     // melting reads it.
                     helper.randomTick(SnowTestHelper.SURFACE);
                     SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 4);
+                    // A second tick takes exactly one more layer, not the whole stack.
+                    helper.randomTick(SnowTestHelper.SURFACE);
+                    SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 3);
                 })
                 .thenSucceed();
     }
@@ -77,12 +91,50 @@
         helper.succeed();
     }
 
+    private static void dark(GameTestHelper helper) {
+        // The same cold biome as the gradual test, but with no light source beside the snow.
+        helper.setBiome(Biomes.ICE_SPIKES);
+
+        SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 5);
+        helper.assertTrue(helper.getLevel().getBrightness(LightLayer.BLOCK, helper.absolutePos(SnowTestHelper.SURFACE)) <= SnowMelting.MELT_LIGHT_LEVEL, "Snow should not be lit");
+
+        helper.randomTick(SnowTestHelper.SURFACE);
+        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 5);
+
+        helper.succeed();
+    }
+
+    private static void topDownRepeated(GameTestHelper helper) {
+        helper.setBiome(Biomes.PLAINS);
+        // Twelve layers: a full block at the surface plus four in the block above.
+        SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 12);
+
+        // Three ticks on the top block take it from four layers down to one.
+        for (int i = 0; i < 3; i++) {
+            helper.randomTick(SnowTestHelper.SURFACE.above());
+        }
+        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 9);
+
+        // The lower block is still covered by the last layer above, so it keeps its eight.
+        helper.randomTick(SnowTestHelper.SURFACE);
+        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 9);
+
+        helper.succeed();
+    }
+
+    /**
+     * Runs the warm-biome check in plains.
+     */
+    private static Consumer<GameTestHelper> warmBiome(int expected) {
+        return warmBiome(Biomes.PLAINS, expected);
+    }
+
     /**
      * 3 means the tick left the snow alone; 2 means one layer melted.
      */
-    private static Consumer<GameTestHelper> warmBiome(int expected) {
+    private static Consumer<GameTestHelper> warmBiome(ResourceKey<Biome> biome, int expected) {
         return helper -> {
-            helper.setBiome(Biomes.PLAINS);
+            helper.setBiome(biome);
             SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 3);
             helper.randomTick(SnowTestHelper.SURFACE);
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, expected);
